An inverter tile can crash the whole layout screen because of one bad value. The energy colour comes from the component's energy data and is parsed on every draw. A value the platform colour parser rejects, such as a truncated hex code, throws out of onDraw. A tile whose icon drawable fails to load is built without complaint and then fails on its first draw with a bare null-pointer error. A bad colour should fall back to the default energy colour so the tile still draws. A missing icon should fail when the tile is built, with a message that names the icon.

Today onDraw first resets the shared energyPaint to the static energyColor. It then reads the component's ComponentEnergy, and if the colour string is non-empty it hands it straight to Color.parseColor. That parser accepts only "#RRGGBB", "#AARRGGBB" or one of its known colour names. Anything else throws IllegalArgumentException. Malformed hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in onDraw catches either one.

The string comes from component data rather than from the app, so an exception here turns a data problem into a crash during a draw pass. The tile does not need the value: there is already a sensible default sitting in energyColor, and the paint was just reset to it.

My plan is a small private static helper that takes the colour string and a fallback. It returns the fallback for an empty or null string, tries Color.parseColor, and returns the fallback if IllegalArgumentException is thrown. onDraw then always sets energyPaint to the helper's result when ComponentEnergy is present. The reset to energyColor above it stays. That reset still matters when ComponentEnergy is null, because the shared paint would otherwise keep the previous tile's colour.

I considered putting the try/catch inline in onDraw. A named helper keeps onDraw readable, and its comment can say which inputs land in the fallback. I also considered trimming whitespace or adding a missing '#'. That would be guessing at the data format, so the accepted inputs stay exactly what Color.parseColor accepts.

Two examples. With "#3CB371" the paint gets that colour before and after the change. With "#12345" the length is neither 7 nor 9. Today that throws IllegalArgumentException out of onDraw. After the change the energy fill is drawn in energyColor and the rest of the tile draws normally. An empty string or a null colour gives energyColor in both versions.

One consequence is that a bad string is parsed again, and the exception caught again, on every frame for that tile. That costs something but stays correct, and I would rather not add per-tile state to remember rejected values.

The second weakness is the icons. loadIcons assigns whatever ContextColors.getDrawable returns to defaultIcon and, for compact tiles, to alternateIcon. That wrapper can probably return null, as the platform's drawable lookup can. onDraw then calls setBounds on the icon unconditionally: defaultIcon in the non-expandable path and the non-compact expandable path, and alternateIcon in the compact expandable one. A missing drawable therefore surfaces as a NullPointerException inside the first draw, far from its cause. The tile cannot draw meaningfully without its icon, so falling back is not an option here. The right behaviour is to fail where the icon is loaded, with an IllegalStateException that says which icon could not be loaded.

A small helper takes the loaded drawable and a label, "default" or "alternate". It throws with that label in the message when the drawable is null and otherwise returns it. Passing in the already-loaded drawable, rather than a resource id, keeps the existing ContextColors.getDrawable calls exactly as they are. The alternate icon is still loaded only for compact tiles, so the javadoc on loadIcons stays true. The chained constructor runs loadIcons a second time. That is harmless, because both runs would fail or succeed together.

For callers nothing changes when resources resolve and colours are valid. The view is built the same way, and setChildLayout, setInverter and triggerDoubleTap behave as before. The visible differences are two. A malformed colour now draws in the default energy colour instead of throwing. A missing icon now throws IllegalStateException from the constructor instead of NullPointerException from onDraw. The comment above the colour block in onDraw gains a sentence about the fallback so it stays accurate.

A test should draw a tile whose ComponentEnergy colour is something like "#12345" or "not-a-colour" and expect no exception. A tile with a valid colour should still be drawn in that colour.

@@ -253,14 +253,12 @@
 
         // energyPaint is shared, so it is reset to the default energy colour before this
         // component's own colour string is applied; otherwise the previous tile's colour would
-        // carry over.
+        // carry over. A colour string that cannot be parsed keeps the default instead of failing
+        // the whole draw.
         energyPaint.setColor(energyColor);
         ComponentEnergy compEnergy = inverter.getComponentEnergy();
         if (compEnergy != null) {
-            String color = compEnergy.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                energyPaint.setColor(Color.parseColor(color));
-            }
+            energyPaint.setColor(parseEnergyColor(compEnergy.getColor(), energyColor));
         }
 
         // The rectangle reaches strokeExtent past each edge; it uses the alert paint only for a
@@ -446,10 +444,21 @@
      * Only compact tiles draw the alternate icon, so it is loaded only for them.
      */
     private void loadIcons(Context context) {
-        defaultIcon = ContextColors.getDrawable(context, DrawableRes.iconDefault);
+        defaultIcon = requireIcon(ContextColors.getDrawable(context, DrawableRes.iconDefault), "default");
         if (compact) {
-            alternateIcon = ContextColors.getDrawable(context, DrawableRes.iconAlternate);
-        }
+            alternateIcon = requireIcon(ContextColors.getDrawable(context, DrawableRes.iconAlternate), "alternate");
+        }
+    }
+
+    /**
+     * onDraw cannot draw a tile without its icon, so a missing drawable fails here with a message
+     * naming it rather than as a bare NullPointerException on the first draw.
+     */
+    private Drawable requireIcon(Drawable icon, String which) {
+        if (icon == null) {
+            throw new IllegalStateException("InverterView: the " + which + " icon could not be loaded");
+        }
+        return icon;
     }
 
     @Override
@@ -461,6 +470,23 @@
             return true;
         }
         return !singleTapResult;
+    }
+
+    /**
+     * Returns the parsed energy colour, or the fallback when the string is empty or is not a
+     * colour that Color.parseColor accepts.
+     */
+    private static int parseEnergyColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex such as "#12345" land here; the tile is still drawn
+            // in the default energy colour.
+            return fallback;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
